The cloud sync tests build the same things by hand over and over. A full cloud app row is written out field by field in two tests. The local bookmark and app fixtures are repeated as long constructor calls. Several polls are anonymous Callables that differ only in a number: cloud row counts in one of them, and local bookmark counts in others. This makes the tests long and hides the intent of each one. It is also easy for one copy to drift from another. I want the shared fixtures and the repeated poll conditions expressed once, with every test still checking exactly what it checks today.

The test class already has a couple of small builders. `bookmark(userId, url, title)` and `flow(userId, id, live)` return ready cloud rows, and `rows(className, uid, count)` turns a cloud row count into a poll condition. The rest of the file does not lean on them evenly. A cloud app row is built inline twice. `loginPushesThisInstallsDataAndBringsBackTheCloudCopy` puts userId, appId, name, url, live, orderBy and pageOrderBy on one object. `appPullOfExactlyOneFullPageIsWritten` does the same field sequence inside its loop, with values that depend on the loop index. The two blocks differ only in the appId, name, url and orderBy values. Everything else, live true and pageOrderBy 0.0, is identical.

The obvious fix is a third builder next to `bookmark` and `flow`, taking the user id, app id, name, url and orderBy. It keeps the same put order and sets live to true and pageOrderBy to 0.0. The login test then seeds its cloud app with a single save of that builder's result. The loop in the page test becomes one line that builds and saves in the background. Its orderBy is passed as the int `i`, which widens to the same double the old `(double) i` cast produced. For the login test the values stay "cloudApp", "Cloud app", CLOUD_URL and 0.0, so the backend receives the same row as before.

The local fixtures repeat too. `new Bookmark(LOCAL_URL, "Local page", "", "localApp", "Local app", "", 0)` appears in the login test and again in `changesWhileLoggedInReachTheCloudDeletionsToo`. `new MineApp("localApp", "Local app", "", LOCAL_URL, "", "", "web")` also appears in both. I'll give each a small static factory. Each factory returns a fresh instance on every call. That matters because the deletions test renames its bookmark with `setTitle` and then calls `updateBookmark`. A shared instance would let one test's mutation leak into another.

The poll conditions are the larger duplication. In the deletions test, the page info checks are two anonymous Callables. One compares `cloud(CloudSyncer.PAGE_INFOS, "pageOrderBy", 7).size()` to 1, and the other calls `isEmpty()` on the same query. These are exactly what `rows` does, except the filter is on "pageOrderBy" rather than "userId". So I'll generalise `rows` into a four-argument form that takes the field and the value. The existing three-argument `rows(className, uid, count)` stays, with the same name and parameters, and simply passes "userId" as the field. All of its current uses keep compiling and keep meaning the same thing.

For the value parameter in the general form I'll use Object. The file already calls `cloud` with a String uid, with the int 7, and with null for both field and value. So the helper in UserTestSupport probably takes an Object value, and passing an Object through is the same call in substance. Overloading `rows` on arity is safe: the three- and four-argument forms can never be confused at a call site. `isEmpty()` and `size() == 0` are the same test on a list, so the delete check loses nothing by becoming a count of 0.

Here is one concrete case. Today, after `db.insertPageInfo(page)`, the test polls a Callable that queries PAGE_INFOS where pageOrderBy is 7 and returns true once exactly one row comes back. With the new lines, `rows(CloudSyncer.PAGE_INFOS, "pageOrderBy", 7, 1)` builds a Callable that makes the same query and compares its size to 1. While the push is in flight the query returns zero rows, so both versions return false. Once the row lands, both return true. After `deletePage`, the old condition is `isEmpty()` and the new one is a size of 0, and they agree on every list.

The comment saying page infos carry no userId and are looked up by pageOrderBy 7 still explains the lookup. It moves from inside the anonymous class to just above the first `waitFor`, where it now describes the arguments in that call.

The login test's final poll also spells out three cloud counts against 2, for BOOK_MARKS, WEB_APPS and WEB_FLOWS. Those become `rows(..., uid, 2).call()` joined by `&&`. The enclosing Callable already declares `throws Exception`, so calling `call()` directly is allowed. The local checks still come first in the chain, so short-circuiting works as before: no cloud query is made until the bookmark, app and flow exist locally. The comment above the poll, about each cloud table ending with 2 rows, stays accurate.

Local counts have the same pattern on the database side. Two tests poll `db.getAllBookmarks().size()` against a fixed number. `pullBringsBackEveryLiveBookmarkWithOrWithoutScreenshot` waits for 2, and `bookmarkPullReadsEveryPage` waits for 120. I'll add an instance helper that returns a Callable comparing the local bookmark count to a given number. It has to be an instance method, not static, because it reads the `db` field set in `fresh()`. Take the 120-bookmark test as an example. With 119 bookmarks written, both the old and the new condition return false. With 120, both return true. The explanatory comment in the screenshot test, "2 is the two live bookmarks", moves above the `waitFor(localBookmarks(2))` call it describes.

I'm deliberately leaving some polls alone. The flow pull test waits on a compound condition: 120 local flows and the "gone" flow absent. The app pull test checks two specific ids. The login test checks specific local rows. None of these is a plain count, and forcing them into a helper would hide what they assert. The rename check in the deletions test reads a title off the first cloud row, which `rows` cannot express either.

Names need some care. After the change, `app` is both a static method and, in the deletions test, a local `MineApp` variable. Java keeps method and variable namespaces apart, so `MineApp app = localApp();` followed by `db.insertApp(app)` is unambiguous. In the two tests that previously had an AVObject named `app`, that local disappears entirely.

Nothing outside the class depends on these private helpers. Every public test method keeps its name, its seeded data and its assertions. No check is dropped or loosened. Every count, field, value and fixture value passed to the backend or the local database is the same as before. The only difference is where it is written.

To confirm the refactor, each test should behave as it does now. The login test should still require two rows in each of the three cloud classes and the local copies. The deletions test should still see the page info appear under pageOrderBy 7 and then vanish. The two bookmark pull tests should still wait for exactly 2 and exactly 120 local bookmarks. The 100-app pull should still find cloudApp0 and cloudApp99.

@@ -97,6 +97,29 @@
         return f;
     }
 
+    private static AVObject app(String userId, String appId, String name, String url, double orderBy) {
+        AVObject a = new AVObject(CloudSyncer.WEB_APPS);
+        a.put("userId", userId);
+        a.put("appId", appId);
+        a.put("name", name);
+        a.put("url", url);
+        a.put("live", true);
+        a.put("orderBy", orderBy);
+        a.put("pageOrderBy", 0.0);
+        return a;
+    }
+
+    /**
+     * A fresh copy each call, since tests change the bookmark they insert.
+     */
+    private static Bookmark localBookmark() {
+        return new Bookmark(LOCAL_URL, "Local page", "", "localApp", "Local app", "", 0);
+    }
+
+    private static MineApp localApp() {
+        return new MineApp("localApp", "Local app", "", LOCAL_URL, "", "", "web");
+    }
+
     /**
      * Drives the real login screen rather than logging in through the SDK, so the login sync under
      * test is the one the screen starts.
@@ -121,22 +144,14 @@
         final String uid = signUp("13700000001", "secret1").getObjectId();
         // another install of this user already saved a bookmark, an app and a flow
         save(bookmark(uid, CLOUD_URL, "Cloud page"));
-        AVObject app = new AVObject(CloudSyncer.WEB_APPS);
-        app.put("userId", uid);
-        app.put("appId", "cloudApp");
-        app.put("name", "Cloud app");
-        app.put("url", CLOUD_URL);
-        app.put("live", true);
-        app.put("orderBy", 0.0);
-        app.put("pageOrderBy", 0.0);
-        save(app);
+        save(app(uid, "cloudApp", "Cloud app", CLOUD_URL, 0.0));
         save(flow(uid, "cloudFlow", true));
         // The user logs out before the local inserts, so those inserts are not pushed until the
         // login under test.
         AVUser.logOut();
         // this install has data of its own from before the login
-        db.insertApp(new MineApp("localApp", "Local app", "", LOCAL_URL, "", "", "web"));
-        db.insertBookmark(new Bookmark(LOCAL_URL, "Local page", "", "localApp", "Local app", "", 0));
+        db.insertApp(localApp());
+        db.insertBookmark(localBookmark());
         db.insertWebFlow(new WebFlow("localFlow", "{}", null));
 
         logInOnScreen("13700000001", "secret1");
@@ -146,9 +161,9 @@
             public Boolean call() throws Exception {
                 return db.getBookmark(CLOUD_URL) != null && db.getAppById("cloudApp") != null
                         && db.getWebFlowById("cloudFlow") != null
-                        && cloud(CloudSyncer.BOOK_MARKS, "userId", uid).size() == 2
-                        && cloud(CloudSyncer.WEB_APPS, "userId", uid).size() == 2
-                        && cloud(CloudSyncer.WEB_FLOWS, "userId", uid).size() == 2;
+                        && rows(CloudSyncer.BOOK_MARKS, uid, 2).call()
+                        && rows(CloudSyncer.WEB_APPS, uid, 2).call()
+                        && rows(CloudSyncer.WEB_FLOWS, uid, 2).call();
             }
         });
         // The cloud bookmark keeps its title and the local one arrives with its own, so neither
@@ -160,7 +175,7 @@
     @Test
     public void changesWhileLoggedInReachTheCloudDeletionsToo() throws Exception {
         final String uid = signUp("13700000002", "secret2").getObjectId();
-        Bookmark bookmark = new Bookmark(LOCAL_URL, "Local page", "", "localApp", "Local app", "", 0);
+        Bookmark bookmark = localBookmark();
         db.insertBookmark(bookmark);
         waitFor(rows(CloudSyncer.BOOK_MARKS, uid, 1));
         bookmark.setTitle("Renamed");
@@ -175,7 +190,7 @@
         db.deleteBookmark(LOCAL_URL);
         waitFor(rows(CloudSyncer.BOOK_MARKS, uid, 0));
 
-        MineApp app = new MineApp("localApp", "Local app", "", LOCAL_URL, "", "", "web");
+        MineApp app = localApp();
         db.insertApp(app);
         waitFor(rows(CloudSyncer.WEB_APPS, uid, 1));
         db.deleteApp(app);
@@ -183,18 +198,10 @@
 
         PageInfo page = new PageInfo(7.0, "Seventh");
         db.insertPageInfo(page);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Page infos carry no userId, so they are looked up by their pageOrderBy value, 7.
-                return cloud(CloudSyncer.PAGE_INFOS, "pageOrderBy", 7).size() == 1;
-            }
-        });
+        // Page infos carry no userId, so they are looked up by their pageOrderBy value, 7.
+        waitFor(rows(CloudSyncer.PAGE_INFOS, "pageOrderBy", 7, 1));
         db.deletePage(page);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return cloud(CloudSyncer.PAGE_INFOS, "pageOrderBy", 7).isEmpty();
-            }
-        });
+        waitFor(rows(CloudSyncer.PAGE_INFOS, "pageOrderBy", 7, 0));
 
         db.insertWebFlow(new WebFlow("localFlow", "{}", null));
         waitFor(rows(CloudSyncer.WEB_FLOWS, uid, 1));
@@ -228,12 +235,8 @@
         save(gone);
 
         CloudSyncer.getInstance(context()).pullBookMarkFromCloud(0, true);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // 2 is the two live bookmarks. The one marked not live is skipped.
-                return db.getAllBookmarks().size() == 2;
-            }
-        });
+        // 2 is the two live bookmarks. The one marked not live is skipped.
+        waitFor(localBookmarks(2));
         assertEquals("No screenshot", db.getBookmark(CLOUD_URL).getTitle());
         assertNull(db.getBookmark("http://127.0.0.1/gone"));
         // The pulled screenshot is written under external storage as a .jpg, named with the
@@ -308,11 +311,7 @@
         settle();
 
         CloudSyncer.getInstance(context()).pullBookMarkFromCloud(0, true);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return db.getAllBookmarks().size() == 120;
-            }
-        });
+        waitFor(localBookmarks(120));
     }
 
     @Test
@@ -321,15 +320,7 @@
         // Exactly 100 apps are saved. The first and last are checked to show that a pull ending on
         // a full page still writes its rows.
         for (int i = 0; i < 100; i++) {
-            AVObject app = new AVObject(CloudSyncer.WEB_APPS);
-            app.put("userId", uid);
-            app.put("appId", "cloudApp" + i);
-            app.put("name", "Cloud app " + i);
-            app.put("url", CLOUD_URL + i);
-            app.put("live", true);
-            app.put("orderBy", (double) i);
-            app.put("pageOrderBy", 0.0);
-            app.saveInBackground();
+            app(uid, "cloudApp" + i, "Cloud app " + i, CLOUD_URL + i, i).saveInBackground();
         }
         settle();
 
@@ -346,10 +337,30 @@
      * class.
      */
     private static Callable<Boolean> rows(final String className, final String uid, final int count) {
+        return rows(className, "userId", uid, count);
+    }
+
+    /**
+     * Builds a poll condition that holds when exactly count rows of the given cloud class have the
+     * given value in field.
+     */
+    private static Callable<Boolean> rows(final String className, final String field, final Object value,
+                                          final int count) {
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return cloud(className, "userId", uid).size() == count;
+                return cloud(className, field, value).size() == count;
             }
         };
     }
+
+    /**
+     * Builds a poll condition that holds when this install has exactly count bookmarks.
+     */
+    private Callable<Boolean> localBookmarks(final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return db.getAllBookmarks().size() == count;
+            }
+        };
+    }
 }
